When a category has no goods, or when its first page fails to load, the goods list of that category just stops refreshing and leaves a blank grid. The shopper cannot tell an empty category from a failed request, and nothing suggests trying again.

While the grid has no goods, show a message in the middle of the screen. It should say either that this category has no goods, using the category's name when there is one, or that loading failed. An answer without page data counts as failed. Tapping the message reloads. Goods already on screen must never be covered.

The paging callback treats every outcome almost alike. In success it reads the "data" object, hands it to refreshListData if it is there, and calls stopRefreshLoad. In error it calls super.error and then stopRefreshLoad. Neither branch looks at whether the grid holds anything afterwards, so the end of the spinner is the only signal this screen itself gives.

That leaves three situations that look the same: a page that arrives with no goods, an answer without a "data" object, and a request that fails. Each ends with an idle refresh layout over an empty grid. super.error may well show a short message of its own, which I would have to check, but even then nothing lasting stays on the screen, and the other two cases have no such call at all.

The decision belongs at the moment a page request ends, because only there are both facts known: whether a page was read, and whether the adapter has items. I want one method that both branches finish through. It stops the refresh state first, as today, and then decides about the message. With one exit, no branch can end the spinner and forget the message.

Today the answer to the request is handled inside a callback inside another callback, in the middle of the grid setup. Adding message handling at that depth would make it hard to follow, so I move the request into requestGoodsPage and leave httpListRecord as a single call. The arguments stay the same: null first, the category id narrowed to int, the session id, the page and the page size. The note about narrowing moves with the cast, since it still applies.

To decide whether the grid is empty I ask the adapter for getItemCount rather than reading dataList. The helper receives both the list and the adapter, and it probably fills the same list in place, but the adapter is what the shopper actually sees. If the helper ever handed the adapter a different list, the count would still be right. The assumption to check is that this adapter counts only goods and no extra header rows.

Then there is the meaning of a missing "data" object. I count it as a failure, not as an empty category. No page was read in that case, so claiming that the category has no goods would be a guess. Take the answer {"msg":"x"}. The present lines skip refreshListData, stop the refresh and leave the grid blank. With the new lines page is null, finishGoodsPage receives false, and if the adapter count is 0 the text reads 加载失败，点击重试.

For a truly empty category, suppose the name is 茶叶 and the page object holds no goods. Today refreshListData runs, the refresh stops, and the screen stays blank. Now finishGoodsPage receives true, the count is 0, and the message reads “茶叶”暂无商品，点击刷新. Repeating the name makes it clear that the remark concerns this category and not the whole shop.

The name needs care. The existing field comment says it may be null, and the shop home screen passes an empty string when its name view has no text. Without a check the message would print null or a pair of empty quotation marks. So both cases fall back to 该分类, giving 该分类暂无商品，点击刷新. The field comment also has to mention this second use of the name.

For the view itself I build a TextView in code and attach it with addContentView, centred. Putting it in the layout resource would be the usual way, but that means touching a second file, and the text is one simple view. Swapping the grid for the message is less attractive, because the grid is probably what the refresh layout pulls on. Keeping the text as an overlay that wraps only its own content means a pull that starts beside it still reaches the refresh layout. The view is created before the grid is set up, so it exists before paging can begin.

Tapping the message calls autoRefresh on the refresh layout. I prefer that to calling requestGoodsPage with a page number, because the helper owns the page count and I would have to guess its first page. It also shows the same spinner as a manual pull. Calling startRefresh on the helper again would pass the list and a new callback a second time, which seems more than a retry should do. This relies on the helper having registered itself as the refresh listener, which is probably so, given that it is constructed with that layout.

There is a trap in when to hide the message. If the tap hid it at once and the refresh layout declined to start, for instance because it is still closing the previous refresh, the shopper would be back at a blank screen with no request running. So the tap leaves the message alone, and requestGoodsPage hides it when a request really starts. In the awkward moment the message simply stays and can be tapped again. A manual pull clears it in the same way.

A failure while goods are on screen must not bring up the message. If eight goods are loaded and the next page fails, the count is 8 and finishGoodsPage returns right after stopping the refresh, so the shopper keeps those goods and sees what they see today. Because the count is taken after the answer is handled, a refresh that empties the grid is covered too, whenever the helper does its clearing.

The two message endings are constants in Chinese, because the class description is Chinese and so, presumably, are the shop's users. String resources would be tidier in the long run, but they live elsewhere and the class can move to them later without any change in behaviour. The header comment gains a sentence so that it still describes the whole screen.

A test should pin down the outcomes by driving the request callback. An error with no items shows the failure text, and so does an answer without "data". A page with no goods shows the named text, or 该分类 when the name is null or empty. An error with items present leaves the message hidden. Starting a new request hides it, and every outcome still stops the refresh state exactly once.

@@ -3,12 +3,17 @@
  * actionStart packs the category id and name into the bundle, and initData reads them back into
  * fields. initTitle shows the name as the title, and each page request sends the id as the
  * category filter. Items reuse the home screen's card layout and open CommodityDetailsAct on tap.
+ * When a request ends and the grid holds no goods, a centred notice says whether the category is
+ * empty or the loading failed, and a tap on it refreshes the list.
  */
 package com.sy.shenyou.ui.shop.act;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
  */
 public class ShopListAct extends MyTitleBarActivity {
 
+    /**
+     * Follows the category name, or a general word for it when there is no name.
+     */
+    private static final String NOTICE_EMPTY = "暂无商品，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_PADDING_DP = 16;
+
     @BindView(R.id.recyclerView_content)
     RecyclerView recyclerViewContent;
     @BindView(R.id.smartRefresh_layout)
@@ -51,7 +64,8 @@
      */
     private long commodityId; //分类id
     /**
-     * Shown as the title bar text; it may be null if the caller passed no name.
+     * Shown as the title bar text and in the notice for an empty category; it may be null if the
+     * caller passed no name.
      */
     private String commodityName;
     private XPShopUtil xpShopUtil;
@@ -59,18 +73,49 @@
     private XPRefreshLoadUtil<CommodityBean> xpRefreshLoadUtil;
     private BaseRecyclerAdapter<CommodityBean> adapter;
     private List<CommodityBean> dataList;
+    /**
+     * Visible only while no request is running and the grid has no goods.
+     */
+    private TextView tvGoodsNotice;
 
     @Override
     public void initViewAndUtil() {
         setTitleBarBackgroundColor(R.color.colorF6F6F6);
 
         xpShopUtil = new XPShopUtil(getActivity());
+        initGoodsNotice();
         initDataList();
     }
 
     private void initDataList() {
         dataList = new ArrayList<>();
         initRecyclerView();
+    }
+
+    /**
+     * Lays a hidden text over the middle of the screen. It only wraps its own content, so a pull
+     * that starts beside it still reaches the refresh layout.
+     */
+    private void initGoodsNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvGoodsNotice = new TextView(this);
+        tvGoodsNotice.setGravity(Gravity.CENTER);
+        tvGoodsNotice.setTextColor(Color.GRAY);
+        tvGoodsNotice.setTextSize(NOTICE_TEXT_SP);
+        tvGoodsNotice.setPadding(padding, padding, padding, padding);
+        tvGoodsNotice.setVisibility(View.GONE);
+        tvGoodsNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays until a request really starts, in case the layout is still
+                // busy and ignores this call.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        addContentView(tvGoodsNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initRecyclerView() {
@@ -115,29 +160,49 @@
         xpRefreshLoadUtil.startRefresh(dataList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int pager, int pageSize) {
-                // The long category id is narrowed to int for the request, so ids are expected to
-                // fit in an int; for example, 2147483648 would arrive as -2147483648.
-                xpShopUtil.requestGoodsList(null, (int) commodityId, getSessionId(), pager, pageSize, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        // Only a non-null "data" object feeds refreshListData. stopRefreshLoad
-                        // runs after success and after error alike, so the refresh state ends in
-                        // both cases.
-                        if (object.optJSONObject("data") != null) {
-                            xpRefreshLoadUtil.refreshListData(object.optJSONObject("data"), CommodityBean.class);
-                        }
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-
-                    @Override
-                    public void error(Object data) {
-                        super.error(data);
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-                });
+                requestGoodsPage(pager, pageSize);
             }
         });
+    }
+
+    /**
+     * Requests one page of the category. Every outcome ends in finishGoodsPage.
+     */
+    private void requestGoodsPage(int pager, int pageSize) {
+        tvGoodsNotice.setVisibility(View.GONE);
+        // The long category id is narrowed to int for the request, so ids are expected to
+        // fit in an int; for example, 2147483648 would arrive as -2147483648.
+        xpShopUtil.requestGoodsList(null, (int) commodityId, getSessionId(), pager, pageSize, new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                JSONObject page = ((JSONObject) data).optJSONObject("data");
+                // Only a non-null "data" object feeds refreshListData; without one no page was
+                // read, which counts as a failed load.
+                if (page != null) {
+                    xpRefreshLoadUtil.refreshListData(page, CommodityBean.class);
+                }
+                finishGoodsPage(page != null);
+            }
+
+            @Override
+            public void error(Object data) {
+                super.error(data);
+                finishGoodsPage(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh state, then shows the notice if the grid has no goods. Goods that are
+     * already on screen stay uncovered, even when a later page fails.
+     */
+    private void finishGoodsPage(boolean loaded) {
+        xpRefreshLoadUtil.stopRefreshLoad();
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        tvGoodsNotice.setText(loaded ? getEmptyNoticeText() : NOTICE_FAILED);
+        tvGoodsNotice.setVisibility(View.VISIBLE);
     }
 
 
@@ -155,6 +220,16 @@
     @Override
     protected int layoutResID() {
         return R.layout.activity_shop_list;
+    }
+
+    /**
+     * Names the category if the caller passed a name; callers may also pass an empty one.
+     */
+    private String getEmptyNoticeText() {
+        if (commodityName == null || commodityName.isEmpty()) {
+            return "该分类" + NOTICE_EMPTY;
+        }
+        return "“" + commodityName + "”" + NOTICE_EMPTY;
     }
 
 
